The call-log adapter keeps a private copy of all records, taken once when it is built, and every search runs against that copy. Anything that changes the adapter's contents afterwards through the usual list-adapter methods (adding, inserting, removing, clearing, bulk adding or sorting) only touches the rows currently on screen. The next search silently loses those changes: new calls vanish, removed ones come back, and sort order resets. Changes made through those methods should be kept across searches. A record added while a search is active should appear only if it matches that search.

The adapter has two lists. `items` is the list handed to the constructor. It is the same object `ArrayAdapter` draws from, so it is what the view shows. `allRecords` is a copy of `items` made in the constructor. The field comment calls it a snapshot taken at construction. `filter` clears `items` and refills it from `allRecords`, keeping records whose number contains the text or whose lowercased contact name contains it, and then calls `notifyDataSetChanged`. Rows come from `items.get(position)` in `getView`.

The weakness is that `allRecords` is never updated after the constructor. `ArrayAdapter` offers `add`, `insert`, `remove`, `addAll`, `clear` and `sort` as the normal way to change an adapter's contents. Without overrides, those act on the list the adapter was given, which here is `items`. So each of them changes only the rows currently displayed. The next time the activity calls `filter` (it does so on every change of the search text, passing the text lowercased), `items` is rebuilt from the stale copy and the change is undone.

Take two records, Alice with number 111 and Bob with number 222. The user types "al", so `items` holds only Alice. A new call from Carl (333) is then added with `adapter.add`. Today it is appended to `items`, so the screen shows Alice and Carl, even though "carl" does not contain "al". `allRecords` still holds only Alice and Bob. When the user clears the search, `filter("")` restores Alice and Bob, and Carl is gone for good. `clear` and `remove` fail the same way in reverse: the rows disappear, and the next keystroke brings them back. `sort` reorders `items`, and the next `filter` puts the construction order back.

One alternative is to drop the copy and filter `items` in place. That cannot work, because once a search hides a record there is nowhere to get it back from. Another is to let the activity rebuild the adapter whenever its data changes. That pushes the burden onto every caller, and it throws away the adapter the list view is bound to. The cleanest fix is to make `allRecords` the real store of every record, and to treat `items` as purely the result of the current search.

To do that, the adapter has to remember the last search text. I am keeping it in a new private field. It starts as null, meaning no search has been applied yet. `filter` records its argument before doing anything else. A small private helper re-runs `filter` with the remembered text. If no search has happened, it refills `items` with every record and notifies. That matches what `filter("")` would show, without leaning on a placeholder value to mean "no search". Each mutating method then overrides its `ArrayAdapter` counterpart. It changes `allRecords` and calls the helper, so the displayed rows are always the current search applied to the full set, and the view is notified either through the existing `notifyDataSetChanged` path in `filter` or by the helper itself when no search has happened.

The single-record and bulk methods map directly onto `allRecords`: `add`, `remove`, `clear`, and `addAll` for both a collection and varargs. The varargs form uses `Collections.addAll`, and its parameter is named `records` so it does not shadow the `items` field. `sort` uses `Collections.sort` on `allRecords` with the given comparator. After that, every later search keeps the sorted order, because `filter` walks `allRecords` in order. This needs imports for `Collection`, `Collections` and `Comparator`.

`insert` needs a decision. Its index is a position in what the caller sees, which is `items`, not `allRecords`. When no search is active the two agree. When a search is active, the sensible reading is "place it before the record currently shown at that index". So I look up that record's position in `allRecords` and insert there. If the index is at or past the end of the shown rows, or the shown record cannot be found, the new record goes to the end of `allRecords`. A negative index still throws from `items.get`, which matches the base class refusing bad indices. An index beyond the shown size no longer throws, though. It appends, which seems the more useful behaviour for a list that may be filtered.

With the new lines, the same sequence behaves differently. After `filter("al")`, `add(Carl)` puts Carl into `allRecords` as Alice, Bob, Carl, then re-runs "al". `items` holds only Alice, because Carl's number and lowercased name do not contain "al". `filter("")` then shows Alice, Bob and Carl. If the search had been "33", Carl would have shown right away through the number match. After `clear`, both lists are empty, and a later `filter("")` shows nothing instead of resurrecting old calls.

Some behaviour stays as it is. `filter` keeps its matching rule exactly: the text is not lowercased, and a null contact name still throws when the number has not matched. Its doc comment stays true, apart from a sentence noting that the text is now remembered and reapplied. The activity's two uses still compile and behave the same, because construction copies the list as before and `filter` still rebuilds `items` from `allRecords`. `filter(null)` still throws from `text.length()` after clearing `items`. It now also leaves the remembered text null, which the helper treats as no search. `getView` is untouched. The constructor does not change either: the copy it makes is exactly the starting content of the full set.

Two comments have to change. The file header currently says only that `filter` refills the shared list from the copy, so it should also mention that the mutating methods update the copy and reapply the last search. The comment on `allRecords` calls it a snapshot taken at construction, which will no longer be true. It becomes a description of the full record set that follows every mutation.

The overrides bypass `ArrayAdapter`'s internal lock and its `setNotifyOnChange` flag, because they always notify, through `filter` or the helper. That is consistent with how `filter` already behaves, and the adapter is probably only touched from the UI thread. I am not trying to honour a disabled notify flag here. One further caveat: if a caller mutates the original list object directly instead of going through the adapter, `allRecords` still will not see it. That is out of reach of any override and stays as it is.

A test should pin down several cases. `add` while filtered hides a non-matching record and shows a matching one, and both survive `filter("")`. `remove` and `clear` are not undone by a later search. `sort` order persists across searches. `insert` at a shown index lands before the record displayed there. Varargs `addAll` and collection `addAll` both reach the full set. It should also confirm that construction followed by `filter` with lowercased text gives exactly the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds CallRecord rows into a list view and narrows them by search text. The constructor keeps
  * the given list, which ArrayAdapter also shows, and copies it into allRecords. filter clears and
- * refills that shared list from the copy, then notifies the view. getView renders rows by
- * position, inflating a new row only when no recycled one is given.
+ * refills that shared list from the copy, then notifies the view. The add, insert, remove,
+ * addAll, clear and sort methods change the copy and then apply the last search text again, so
+ * later searches keep those changes. getView renders rows by position, inflating a new row only
+ * when no recycled one is given.
  */
 package com.lorvitra.callerid;
 
@@ -18,6 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +34,13 @@
 
     List<CallRecord> items = null;
     /**
-     * Snapshot taken at construction; filter always searches this copy, so records hidden by one
-     * filter come back with the next.
+     * Every record the adapter holds, shown or not. It starts as a copy of the constructor list
+     * and follows add, insert, remove, addAll, clear and sort; filter always searches it, so
+     * records hidden by one filter come back with the next.
      */
     private ArrayList<CallRecord> allRecords;
+    /** The text given to the last filter call, or null while no filter has been applied. */
+    private String currentFilter;
 
     public CallRecordAdapter(Context context, int layoutResourceId,
                              List<CallRecord> items) {
@@ -48,9 +56,11 @@
      * Empty text restores every record. Otherwise a record matches when its number contains the
      * text as given, or its lowercased contact name contains it. The text itself is not
      * lowercased, so "jo" matches the name "John" while "Jo" does not. A null contact name throws
-     * when the number has not already matched.
+     * when the number has not already matched. The text is remembered and applied again after
+     * add, insert, remove, addAll, clear or sort.
      */
     public void filter(String text) {
+        currentFilter = text;
         items.clear();
         if (text.length() == 0) {
             items.addAll(allRecords);
@@ -66,6 +76,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from allRecords using the last filter text, or shows every record
+     * when no filter has been applied yet.
+     */
+    private void refilter() {
+        if (currentFilter != null) {
+            filter(currentFilter);
+        } else {
+            items.clear();
+            items.addAll(allRecords);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(CallRecord object) {
+        allRecords.add(object);
+        refilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CallRecord> collection) {
+        allRecords.addAll(collection);
+        refilter();
+    }
+
+    @Override
+    public void addAll(CallRecord... records) {
+        Collections.addAll(allRecords, records);
+        refilter();
+    }
+
+    /**
+     * The index counts shown rows: the record goes before the one shown at that index, or after
+     * every record when the index is at or past the last shown row.
+     */
+    @Override
+    public void insert(CallRecord object, int index) {
+        int position = allRecords.size();
+        if (index < items.size()) {
+            int found = allRecords.indexOf(items.get(index));
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        allRecords.add(position, object);
+        refilter();
+    }
+
+    @Override
+    public void remove(CallRecord object) {
+        allRecords.remove(object);
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        allRecords.clear();
+        refilter();
+    }
+
+    @Override
+    public void sort(Comparator<? super CallRecord> comparator) {
+        Collections.sort(allRecords, comparator);
+        refilter();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
